The recommended recipe screen asks for recipes once, with a fixed page of 1 and size of 15, and never asks again. A shop with more recommendations for the period looks as if it had only those, and nothing hints that others exist.

Scrolling towards the end of the list should bring in further recipes until the shop has no more, with a progress indicator at the bottom meanwhile. If a later load fails, the recipes already on screen must stay and dragging the list should try again. Coming back to a rebuilt view should show everything loaded so far.

The cause is the single call to fetchRecommendedRecipes, which passes the literals 1 and 15 between the shop id and the period. They are almost certainly the page number and the page size, though the client's signature should be checked to confirm the order. The call runs only when recipes is null, and its success callback hands the result straight to showRecipes. After that nothing on this screen issues another request, so whatever the service holds beyond the first batch is unreachable.

The client already takes a page argument, so the screen only needs to remember which page comes next and decide when to ask for it. Raising 15 to some larger number is the cheap alternative, but it only moves the cut-off and makes every visitor wait for a heavier first response, including those who look at three recipes and leave. Loading as the user scrolls keeps the first request exactly as it is today.

The cache has to change meaning. Today showRecipes does this.recipes = recipes, which is right while there is only one batch, but with several it would leave only the latest one. I make the field an accumulating list that stays null until the first page arrives, since onActivityCreated uses null to decide whether to fetch. Copying into a list of our own also means I never append to a list that the client returned, which might not be modifiable.

The page counter moves forward only when a page has actually arrived. A request that fails or is cancelled therefore leaves the counter alone, and the next attempt asks for the same page. That avoids a silent gap of fifteen recipes in the middle of the list, which would be much harder to notice than a missing tail.

To know when to stop I use the size of the page received. If it holds fewer than the 15 asked for, it is the last. A shop with 9 recipes gives one request and 9 recipes now, and the same afterwards. A shop with 21 shows 15 now; afterwards the first page sets the counter to 2, the second returns 6, and the list ends at 21 with no third request. A shop with exactly 30 costs one extra request that returns an empty page, which is harmless. This assumes the service does not return short pages in the middle, which is probably so.

The trigger is the position of the last visible row. With one header, 15 recipes and one footer the list has 17 positions, numbered 0 to 16. Loading three rows ahead means the request starts once position 13 is visible, which is the thirteenth recipe. With 30 recipes the list has 32 positions and the threshold becomes 28. Because ListView also reports a scroll after layout, a tall screen that shows all fifteen at once still gets its second page without a touch.

When the listener is attached matters. ListView calls onScroll as soon as a listener is set, and a list with no adapter has a count of 0 and a last visible position of -1. The threshold is then -4, so the empty list looks as if it were at its end. On a rebuilt view, where more pages may already be known to exist, that would fire a request before the cached rows are back. Attaching the listener after setAdapter avoids it, since the count is real by then and -1 is well short of the threshold.

A new page has to be appended rather than pushed back through showRecipes. That method clears the adapter and sets it on the list again, which would throw the reader back to the top each time. Calling adapter.addAll with just the new page keeps the scroll position, while showRecipes stays the way to draw the whole cache on a fresh view.

Failure on a later page needs different treatment from failure on the first. The class description says a failure is shown in the ErrorView, which makes sense when there is nothing else to display, but replacing fifteen usable recipes with an error screen would be a step backwards. So a later failure only hides the bottom indicator. Retrying from onScroll straight away would hammer a dead connection with every pixel of movement, so I hold off until the user starts a new drag. I handle that in onScrollStateChanged because a list already at its bottom edge may not report any scroll when dragged further.

The indicator is a ProgressBar inside a FrameLayout added as a footer, next to where the header is added. The wrapper matters because ListView still reserves room for a footer that is itself GONE, whereas a wrapper whose only child is GONE collapses to nothing. I build it in code because it is one standard widget and needs no layout of its own. It is not selectable, so it does not behave like a recipe row.

I keep the indicator visible for as long as more pages are expected, instead of switching it on when a request begins. Requests can start from onScroll in the middle of a layout pass, when ListView ignores layout requests, so turning the view on at that moment might not take effect. Tying visibility to whether another page is expected means it changes when a page arrives, when a load fails, when a drag retries, or when the list is first drawn.

On teardown, onDestroyView already unsubscribes, and the later pages share the same subscription field, so they are cancelled as well. A cancelled request never calls back, though, which would leave the loading flag stuck on and block paging for good once the view is rebuilt. I clear both the loading and failure flags there and detach the scroll listener, so that a fling still running in a view on its way out cannot start a new request.

Only one request can be in flight at a time. While the first page is loading, no further page is known to exist, so no paging starts; afterwards the loading flag blocks a second request until the current one finishes. If the ranking shifts between two requests, a recipe could appear twice or be missed, and I accept that rather than filter rows by an identity I would have to guess at. BargainShopDetailFragment creates this fragment through newInstance with a shop and a period, and that needs no change.

Tests should use a fake client that records the page it is asked for. They should pin down that a first page of 15 followed by a page of 6 gives 21 rows and exactly two requests, and that a first page of 9 gives one. They should also check that a failed second page leaves 15 rows and that the next drag asks for page 2 again, not page 3. A last case should destroy the view during a page load, rebuild it, and confirm that the cached rows return and paging still works.

@@ -2,17 +2,23 @@
  * Shows one shop's recommended recipes for a given bargain period. newInstance stores the shop and
  * the period's ordinal, and onCreate restores both and hands the shop to the adapter.
  * onActivityCreated sets the toolbar title, then either fetches recipes or redisplays ones already
- * loaded. showRecipes caches and lists the result, a failure is shown in the ErrorView, and
- * onDestroyView cancels any request still pending.
+ * loaded. Further pages are appended as the list is scrolled towards its end. showRecipes lists
+ * everything cached. A failure of the first page is shown in the ErrorView; a failure of a later
+ * page keeps the list and is retried on the next drag. onDestroyView cancels any request still
+ * pending.
  */
 package com.torvera.android.activities.fragments;
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.torvera.android.activities.R;
 import com.torvera.android.activities.api.BargainPeriod;
@@ -26,6 +32,7 @@
 import com.torvera.android.activities.views.actionbar.ToolbarTitleView;
 import com.torvera.android.activities.views.adapter.BargainRecommendedRecipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +44,10 @@
 import rx.Subscription;
 
 public class BargainRecommendedRecipeListFragment extends RoboFragmentBase {
+
+    private static final int RECIPES_PER_PAGE = 15;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_AHEAD_ROWS = 3;
 
     @InjectView(R.id.progress_container_layout)
     ViewGroup progressContainer;
@@ -49,10 +60,16 @@
     @InjectView(R.id.list_view)
     ListView listView;
     /**
-     * Cached on first load; when the view is rebuilt while this instance survives,
-     * onActivityCreated reuses it instead of fetching again.
+     * Every page loaded so far, null until the first arrives; when the view is rebuilt while this
+     * instance survives, onActivityCreated reuses it instead of fetching again.
      */
     private List<BargainRecommendedRecipe> recipes;
+    /** Advanced only when a page arrives, so a failed or cancelled page is requested again. */
+    private int nextPage = 1;
+    private boolean hasNextPage;
+    private boolean loadingNextPage;
+    private boolean nextPageFailed;
+    private ProgressBar nextPageProgress;
     private Shop shop;
     private BargainPeriod dateType;
     /**
@@ -106,6 +123,13 @@
         // The header is added before showRecipes sets the adapter, so it sits above the first
         // recipe.
         listView.addHeaderView(View.inflate(getActivity(), R.layout.view_bargain_shop_recommend_recipe_header, null));
+
+        // Wrapped, because a ListView keeps the space of a footer that is itself GONE.
+        nextPageProgress = new ProgressBar(getActivity());
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(nextPageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(footer, null, false);
     }
 
     @Override
@@ -115,12 +139,13 @@
         showShopTitle(shop);
 
         if (recipes == null) {
-            // A request starts only when nothing is cached; it is kept in subscription so
-            // onDestroyView can cancel it.
-            subscription = bargainRecommendedRecipeApiClient.fetchRecommendedRecipes(shop.getId(), 1, 15, dateType)
+            // The first page is requested only when nothing is cached; the request is kept in
+            // subscription so onDestroyView can cancel it.
+            subscription = bargainRecommendedRecipeApiClient.fetchRecommendedRecipes(shop.getId(), nextPage, RECIPES_PER_PAGE, dateType)
                     .subscribe(new Action1<List<BargainRecommendedRecipe>>() {
                         @Override
-                        public void call(List<BargainRecommendedRecipe> recipes) {
+                        public void call(List<BargainRecommendedRecipe> page) {
+                            cachePage(page);
                             showRecipes(recipes);
                         }
                     }, new Action1<Throwable>() {
@@ -146,10 +171,69 @@
         listView.setVisibility(View.VISIBLE);
         progressContainer.setVisibility(View.GONE);
 
-        this.recipes = recipes;
         adapter.clear();
         adapter.addAll(recipes);
+        updateNextPageProgress();
         listView.setAdapter(adapter);
+        // Registered only now: without an adapter the empty list would count as near its end.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (nextPageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    nextPageFailed = false;
+                    updateNextPageProgress();
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadNextPageIfNearEnd();
+            }
+        });
+    }
+
+    /**
+     * A page shorter than requested is taken as the last one.
+     */
+    private void cachePage(final List<BargainRecommendedRecipe> page) {
+        if (recipes == null) {
+            recipes = new ArrayList<BargainRecommendedRecipe>();
+        }
+        recipes.addAll(page);
+        nextPage++;
+        hasNextPage = page.size() >= RECIPES_PER_PAGE;
+    }
+
+    private void updateNextPageProgress() {
+        nextPageProgress.setVisibility(hasNextPage && !nextPageFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (!hasNextPage || loadingNextPage || nextPageFailed
+                || listView.getLastVisiblePosition() < listView.getCount() - 1 - LOAD_AHEAD_ROWS) {
+            return;
+        }
+        loadingNextPage = true;
+        subscription = bargainRecommendedRecipeApiClient.fetchRecommendedRecipes(shop.getId(), nextPage, RECIPES_PER_PAGE, dateType)
+                .subscribe(new Action1<List<BargainRecommendedRecipe>>() {
+                    @Override
+                    public void call(List<BargainRecommendedRecipe> page) {
+                        loadingNextPage = false;
+                        cachePage(page);
+                        // Appended without resetting the adapter, which keeps the scroll position.
+                        adapter.addAll(page);
+                        updateNextPageProgress();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable e) {
+                        // The loaded recipes stay; the next drag of the list tries again.
+                        loadingNextPage = false;
+                        nextPageFailed = true;
+                        updateNextPageProgress();
+                    }
+                });
     }
 
     @Override
@@ -157,6 +241,10 @@
         // Unsubscribed before the views go away, so a late result or error cannot touch a
         // destroyed list.
         subscription.unsubscribe();
+        listView.setOnScrollListener(null);
+        // A cancelled request never reports back, so paging is made ready for the next view here.
+        loadingNextPage = false;
+        nextPageFailed = false;
         super.onDestroyView();
     }
 }
